The title bar fade on the round selection screen can drift out of step with the list. After a reload or a restored position, the bar may stay opaque at the top, or the tracked distance may turn negative. At the top the bar should always be transparent, and the distance should never be negative.

The fade depends on scrolledDistance, which onScrolled builds only by adding dy to it. That sum equals the real offset only if every movement of the content arrives as a dy and the list starts at its top. RecyclerView does not guarantee either condition. When a layout pass changes the visible items, it calls onScrolled with a dy of 0, even if the content has jumped. A list that restores its position after the activity is recreated can start partway down while the new scrolledDistance is still 0.

Take the 238 px threshold from the comment. If the sum is 300 and new data puts the list back at its top, the callback brings a dy of 0. Today the sum stays 300, radio is about 1.26, and the capped alpha is 255 over a list that is not scrolled. With the change, the sum becomes 0 and so does radio. In the other direction, suppose the sum is 0, the restored list is well below its top, and the user scrolls up by 24 px. Today the sum becomes -24 and radio about -0.1. The upper cap does nothing for a negative value, so the alpha is probably negative too. Color.argb keeps only the low eight bits, so an alpha of -25 would come out as 231, which is nearly opaque. With the change, the sum stays at 0.

I keep the running sum and correct it at the one position that is known for certain. canScrollVertically(-1) returns false when there is nothing above the visible content, so the offset there must be 0. Replacing the sum with computeVerticalScrollOffset would be shorter, but a linear layout manager estimates that value from average item sizes. With rows of different heights, the fade could jump. Away from the top, the sum therefore continues as before, with a lower bound of zero.

One inaccuracy remains: a list restored partway down still counts from 0 until it reaches its top, so the bar can be too transparent for a while. After that, the two agree again. A test should pin down three cases: a callback with a dy of 0 at the top clears an old sum, an upward scroll from 0 below the top stays at 0, and ordinary scrolling still adds up. The header comment describes scrolledDistance as a plain accumulation, so it needs to state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a film's round selection in a VirtualLayoutManager and DelegateAdapter list that the
  * presenter supplies. The presenter gets the film code through obtainSelectFilmCode. As the list
  * scrolls, the title bar fades from transparent to opaque. scrolledDistance accumulates vertical
- * scroll, and darkStatusBar caches the current bar style, so updateStatusBarStyle runs only when
- * the alpha crosses 51.
+ * scroll, never drops below zero and returns to zero whenever the list is at its top.
+ * darkStatusBar caches the current bar style, so updateStatusBarStyle runs only when the alpha
+ * crosses 51.
  */
 package com.elsavia.wanwan.module.cinema.view
 
@@ -63,9 +64,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Sums every dy since the listener was attached, which tracks the offset from the
-                // top without querying the layout manager.
-                scrolledDistance += dy
+                // Sums every dy to track the offset from the top, because the layout manager can
+                // only estimate it. Data changes and restored positions move the content without
+                // reporting a dy, so the sum restarts at zero whenever the list is at its top, and
+                // it never drops below zero elsewhere.
+                scrolledDistance = if (recyclerView.canScrollVertically(-1)) {
+                    (scrolledDistance + dy).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 // With a threshold of 238 px and 119 px scrolled, radio is 0.5, giving an alpha of
                 // 127. At or beyond the threshold, min caps the alpha at 255.
                 val radio = scrolledDistance / threshold
